Adding a new SDK method callable from a web page means growing the `if`/`else` chain in `invokeSdkMethod`. Each branch repeats the same string comparison, and the list of supported names is spread across that chain and the Javadoc above it. I'd like each method a page can call to be declared once, as a name paired with what it does. The dispatcher should then just look the name up.

Behaviour must not change:
- the same four names are accepted;
- missing arguments fail exactly as they do now;
- an unknown name still throws "no SDK method …";
- success still answers `{"codes":0}`.

Today `invokeSdkMethod` reads `method` with `args.getString("method")` and compares it against four literals in turn: `close`, `toast`, `copy` and `openBrowser`. Each branch does one call. The final `else` throws `IllegalArgumentException("no SDK method " + method)`. When nothing throws, the method returns `{"codes":0}`.

The only structure here is "name → action". Yet it is spelled out as a chain where every step repeats the same `"x".equals(method)` test. Adding a fifth method means touching the chain in the middle and remembering to extend the comment that enumerates the names. Nothing ties the two together.

I want a table keyed by method name, holding small actions that take the bridge and the args. The dispatcher then shrinks to three steps:
- read the name;
- look it up;
- throw the same `IllegalArgumentException` when the lookup finds nothing, otherwise run the action and return `{"codes":0}`.

The actions need to throw checked exceptions, at least in principle, because `invokeSdkMethod` declares `throws Exception`. A `JSONException` from `getString("url")` must still reach the caller unchanged. So I define a tiny private functional interface whose single method takes `(WebBridge, JSONObject)` and declares `throws Exception`, rather than reaching for a standard functional type that cannot throw. The project already relies on Java 8: the registration code uses method references like `JsInvokeHandler::invokeSdkNet`. Lambdas are therefore fine.

I considered a `switch` on the string instead. It would remove the repeated `equals` calls but keep names and actions interleaved inside one method body. It would also give no single place where the set of supported names lives.

The table is built once in a static initializer next to `sdkNetConfig` and `sdkMethodConfig`, so everything about how the bridge is wired sits together. It is a private `HashMap`, since nothing outside needs it. Lambdas do not load or touch `DialogManager`, `Utils` or `DialogUtil` until they run, so class initialisation does no more work than before.

Each action is exactly the call from the old branch:
- `close`: `DialogManager.dismissDialog(bridge.dialog.activity, bridge.dialog)`.
- `toast`: `Utils.showToast(args.optString("text"))`.
- `copy`: `DialogUtil.copyToClipboard(bridge.context, args.optString("text"))`.
- `openBrowser`: `Utils.openBroswer(bridge.context, args.getString("url"))`.

The `optString`/`getString` choices stay as they are, so missing text still yields an empty string and a missing url still throws. `getString("method")` is still evaluated first. A page that sends no `method` gets the same `JSONException` as before, before any lookup happens.

Edge cases:
- A name that is not in the table yields `null` from `get`, which leads to the unchanged `IllegalArgumentException` with the same message.
- If `method` arrives as JSON null, org.json probably turns it into the text "null". That is not a key, so the result is "no SDK method null", matching the old fall-through to the final `else`.
- There is no concern about names like "toString" colliding with anything, because map lookup is by string equality only, just like the old comparisons.

Two examples:
- `{"method":"toast","text":"hi"}`: the old chain fails the `close` test, matches `toast`, shows "hi" and returns `{"codes":0}`. The new code finds the `toast` entry, runs it with the same args, shows "hi" and returns `{"codes":0}`.
- `{"method":"share"}`: the old code falls through all four tests and throws "no SDK method share". The new lookup returns `null`, and the same exception with the same text is thrown.

Outside the method, besides the table and the interface, the imports change: `HashMap` and `Map` are added. The Javadoc of `invokeSdkMethod` needs mending, so that the supported methods are described as living in the table, while the description of each one and the `{"codes":0}` answer are kept. Callers register `JsInvokeHandler::invokeSdkMethod` with `sdkMethodConfig`. The signature and public name stay identical, so that registration compiles and behaves as today.

A test should check two things. First, each of the four names dispatches to its call with the arguments taken from `args`. Second, the failure paths are unchanged:
- an unknown name throws `IllegalArgumentException` with "no SDK method " plus the name;
- `openBrowser` without `url` throws `JSONException`;
- a missing `method` throws before any action runs.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a web page may ask of the SDK through the "hsdk" bridge: backend calls (invokeSdkNet) and
@@ -21,6 +23,24 @@
     public static final WebSdkConfig sdkNetConfig = new WebSdkConfig(false);
     /** SDK methods touch the screen: they run on the main thread. */
     public static final WebSdkConfig sdkMethodConfig = new WebSdkConfig(true);
+
+    /** The SDK methods a page may call, by the name it calls them with. */
+    private static final Map<String, SdkMethod> SDK_METHODS = new HashMap<>();
+
+    static {
+        SDK_METHODS.put("close", (bridge, args) ->
+                DialogManager.dismissDialog(bridge.dialog.activity, bridge.dialog));
+        SDK_METHODS.put("toast", (bridge, args) -> Utils.showToast(args.optString("text")));
+        SDK_METHODS.put("copy", (bridge, args) ->
+                DialogUtil.copyToClipboard(bridge.context, args.optString("text")));
+        SDK_METHODS.put("openBrowser", (bridge, args) ->
+                Utils.openBroswer(bridge.context, args.getString("url")));
+    }
+
+    /** One SDK method: what it does with the page's bridge and arguments. */
+    private interface SdkMethod {
+        void run(WebBridge bridge, JSONObject args) throws Exception;
+    }
 
     /** A backend reply kept whole for the page. */
     public static class RawResult extends BaseResult {
@@ -57,22 +77,17 @@
     }
 
     /**
-     * {"method": ...}: "close" closes the page's dialog, "toast" shows {"text"}, "copy" puts {"text"}
-     * on the clipboard, "openBrowser" opens {"url"}. Answers {"codes":0}.
+     * {"method": ...}: runs the method of that name from SDK_METHODS: "close" closes the page's
+     * dialog, "toast" shows {"text"}, "copy" puts {"text"} on the clipboard, "openBrowser" opens
+     * {"url"}. Answers {"codes":0}.
      */
     public static String invokeSdkMethod(WebBridge bridge, JSONObject args) throws Exception {
         String method = args.getString("method");
-        if ("close".equals(method)) {
-            DialogManager.dismissDialog(bridge.dialog.activity, bridge.dialog);
-        } else if ("toast".equals(method)) {
-            Utils.showToast(args.optString("text"));
-        } else if ("copy".equals(method)) {
-            DialogUtil.copyToClipboard(bridge.context, args.optString("text"));
-        } else if ("openBrowser".equals(method)) {
-            Utils.openBroswer(bridge.context, args.getString("url"));
-        } else {
+        SdkMethod sdkMethod = SDK_METHODS.get(method);
+        if (sdkMethod == null) {
             throw new IllegalArgumentException("no SDK method " + method);
         }
+        sdkMethod.run(bridge, args);
         return "{\"codes\":0}";
     }
 }
